The label lookups for monitor items only work after something has asked for the item list. Until the first getItemNames call, getLabel returns "" for every key and getKeyForLabel returns "" for every label. Code that shows a metric label before the list has been built gets an empty string with no sign of why. The key list and the label table are also built by two separate parallel runs of calls that must be kept in step by hand. Labels should be available as soon as the class is usable, whatever the call order. The list, its order and its contents should stay as they are today.

Today the class keeps two static collections, itemNames and itemLabels, and fills both inside getItemNames when itemNames is empty. Twelve keys are added to the list, and then the same twelve keys are put into the map with their display strings. getLabel and getKeyForLabel only read itemLabels. Neither of them triggers the fill. So the label table is empty until some caller happens to ask for the names first. The header comment says this openly, and so does the comment in getLabel ("After the first getItemNames call ...").

That ordering dependency is the real weakness. A screen that only wants to turn "app_net" into a label calls getLabel("app_net") and gets "" if nothing has called getItemNames yet. The same call returns "网络" a moment later, once something else has. Reverse lookup behaves the same way: getKeyForLabel("FPS") gives "" before the fill and "app_fps" after it. The result of a pure lookup depends on unrelated earlier calls, which is hard to notice and hard to test.

There is a second, quieter problem in the same block. The list and the map are filled by two independent runs of statements. The only thing that ties the twelve list entries to the twelve map entries is that someone typed them in the same order twice. Adding a thirteenth metric means touching both runs. Forgetting one leaves a key that is listed but has no label, or that has a label but is never listed.

My plan is to make the label table the single registration point and fill it when the class is initialised. A static block calls a small private register(key, label) helper once per metric, in the same order the list uses today. itemLabels becomes a LinkedHashMap so it keeps that insertion order. getItemNames then refills itemNames from itemLabels.keySet() when it is empty, instead of repeating the keys by hand. The java.util.HashMap import is swapped for java.util.LinkedHashMap, since nothing else in the class uses HashMap.

I considered two other fixes. One is to have getLabel and getKeyForLabel call getItemNames() first. That would work, but it leaves the two parallel runs in place and makes each lookup depend on the state of a mutable list that callers can clear or grow. The other is to build the list eagerly in the static block too, so that getItemNames just returns it. That would break something the method comment promises: a caller that clears the returned list gets it refilled on the next call. Keeping the lazy refill, now sourced from the map, preserves that behaviour exactly.

The returned object stays the same static ArrayList. So a caller that adds to it still changes what later callers see, and a caller that clears it still causes a refill. That sentence in the getItemNames comment remains true, and I leave it alone. I do make both fields final. Nothing reassigns them, and it makes clear that the collections themselves never change identity.

Order needs care. With a plain HashMap, keySet() order would be arbitrary, and getItemNames would suddenly return the metrics in a scrambled order. Any UI that lists them in list order would visibly change. LinkedHashMap iterates in insertion order, so registering CPU, FPS, memory, battery, thread, ANR, block, crash, method, net, act speed and ui in that sequence yields exactly the twelve-element list built today. I add a short comment on the field saying why it is ordered, so nobody "simplifies" it back to HashMap.

Initialisation order inside the class also matters. Static initialisers run in textual order, so the static block must come after the itemNames and itemLabels declarations. Otherwise register would put into a null map. I place the block directly below the two fields. The register method itself can sit anywhere, because methods are not subject to that ordering, so I put it just before getLabel, next to the lookups that depend on it.

There is also a threading benefit. The old lazy fill was an unsynchronised check-then-add on shared static collections, and two threads making a first call could both see an empty list and double-fill it. Class initialisation is guaranteed by the JVM to run once and to be visible to every thread that uses the class. So the label table can no longer be half-built when read. The list refill is still lazy and unsynchronised, just as it is now. I am not changing that part, because the mutable-list contract is what callers get today.

The keys that are deliberately left out stay out: USER_BEHAVIOR_ITEM, USER_PAGE_PATH_ITEM and ACT_ALL_ITEM are not registered. getLabel for any of them still returns "", and none of them appears in the list. The labels stay pairwise distinct, so the reverse scan in getKeyForLabel still matches at most one entry. Its early return for null, empty or unknown labels is untouched. I adjust the comments that the change makes false. The header no longer claims lookups return "" until getItemNames runs. The getLabel comment drops the "after the first getItemNames call" condition, and the getKeyForLabel comment notes that it works from class load.

Worked through with values: on a fresh class, getLabel("app_net") today returns "" and afterwards returns "网络". getKeyForLabel("FPS") today returns "" and afterwards "app_fps". getLabel("app_userBehavior") returns "" in both cases. After a first getItemNames call, both versions return the same list [app_cpu, app_fps, app_memory, app_battery, app_thread, app_anr, app_block, app_crash, app_method, app_net, app_act_speed, app_ui]. If a caller clears that list and calls again, both versions refill it to those same twelve keys in that order.

A test should pin down four things. First, getLabel and getKeyForLabel return the right values on a class where getItemNames has never been called. Second, getItemNames returns exactly those twelve keys in that order. Third, clearing the returned list and calling again restores the same contents. Fourth, the three unregistered keys still map to "". One more case: appending a bogus key to the returned list must not give it a label. The list is only a copy that is filled from the table, never written back into it.

@@ -1,15 +1,16 @@
 /*
- * Holds string keys for the monitored metrics plus a key-to-label table for display. getItemNames
- * fills both the key list and the label map on its first call, so getLabel and getKeyForLabel
- * return "" for every key until it has run once. Twelve keys are registered; the user behavior,
- * user page path and all-activity keys appear in neither collection.
+ * Holds string keys for the monitored metrics plus a key-to-label table for display. The table is
+ * filled once when the class loads, in registration order, so getLabel and getKeyForLabel work
+ * before any getItemNames call; getItemNames fills its key list from the table on first use.
+ * Twelve keys are registered; the user behavior, user page path and all-activity keys appear in
+ * neither collection.
  */
 package com.tormelin.monitor_line.common;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,50 +39,48 @@
 
     public static final String ACT_ALL_ITEM = "app_act_all";
 
-    private static ArrayList<String> itemNames = new ArrayList<>();
-    private static Map<String, String> itemLabels = new HashMap<>();
+    private static final ArrayList<String> itemNames = new ArrayList<>();
+    // Insertion-ordered, so the key list built from it keeps the registration order below.
+    private static final Map<String, String> itemLabels = new LinkedHashMap<>();
+
+    static {
+        register(CPU_ITEM, "CPU");
+        register(FPS_ITEM, "FPS");
+        register(MEMORY_ITEM, "内存");
+        register(BATTERY_ITEM, "电量");
+        register(THREAD_ITEM, "线程");
+
+        register(ANR_ITEM, "ANR");
+        register(BLOCK_ITEM, "卡顿");
+        register(CRASH_ITEM, "crash");
+
+        register(METHOD_ITEM, "函数耗时");
+        register(NET_ITEM, "网络");
+        register(ACT_SPEED_ITEM, "页面速度");
+        register(UI_ITEM, "ui");
+    }
 
 
     public static List<String> getItemNames() {
         // The returned list is the static list itself, so a caller that clears it causes a refill
         // on the next call, and one that adds to it changes what every later caller sees.
         if (itemNames.size() <= 0) {
-            itemNames.add(CPU_ITEM);
-            itemNames.add(FPS_ITEM);
-            itemNames.add(MEMORY_ITEM);
-            itemNames.add(BATTERY_ITEM);
-            itemNames.add(THREAD_ITEM);
-
-            itemNames.add(ANR_ITEM);
-            itemNames.add(BLOCK_ITEM);
-            itemNames.add(CRASH_ITEM);
-
-            itemNames.add(METHOD_ITEM);
-            itemNames.add(NET_ITEM);
-            itemNames.add(ACT_SPEED_ITEM);
-            itemNames.add(UI_ITEM);
-
-            itemLabels.put(CPU_ITEM, "CPU");
-            itemLabels.put(FPS_ITEM, "FPS");
-            itemLabels.put(MEMORY_ITEM, "内存");
-            itemLabels.put(BATTERY_ITEM, "电量");
-            itemLabels.put(THREAD_ITEM, "线程");
-
-            itemLabels.put(ANR_ITEM, "ANR");
-            itemLabels.put(BLOCK_ITEM, "卡顿");
-            itemLabels.put(CRASH_ITEM, "crash");
-
-            itemLabels.put(METHOD_ITEM, "函数耗时");
-            itemLabels.put(NET_ITEM, "网络");
-            itemLabels.put(ACT_SPEED_ITEM, "页面速度");
-            itemLabels.put(UI_ITEM, "ui");
+            itemNames.addAll(itemLabels.keySet());
         }
 
         return itemNames;
     }
 
+    /**
+     * Adds one key with its display label to the table. Called only from the static block, in the
+     * order the keys should be listed by getItemNames.
+     */
+    private static void register(String key, String label) {
+        itemLabels.put(key, label);
+    }
+
     public static String getLabel(String key) {
-        // After the first getItemNames call, "app_net" gives "网络"; any unregistered key gives "".
+        // From class load on, "app_net" gives "网络"; any unregistered key gives "".
         if (itemLabels.containsKey(key)) {
             return itemLabels.get(key);
         } else {
@@ -91,7 +90,7 @@
 
     public static String getKeyForLabel(String label) {
         // Labels are all distinct, so the scan matches at most one entry, e.g. "FPS" gives
-        // "app_fps"; a null or empty label gives "".
+        // "app_fps" from class load on; a null or empty label gives "".
         if (TextUtils.isEmpty(label) || !itemLabels.containsValue(label)) {
             return "";
         }
